When a leader adds a staff member and comes back to the staff list, the new person is not placed under the department they were added to. The returned `group_position` is read but never used, and the entry lands in the outer list of departments rather than in any department's list of members. As a result, the newcomer either does not appear or sits in the wrong place, and the leader has to hunt for them. After an add, the new member should appear inside their own department, with that department opened and scrolled to so they can be seen at once.

Today `onActivityResult`, on `RESULT_OK` with request code 1, reads the "name" extra and the "group_position" extra, wraps the name in a one-key map and calls `list.add(yuangong)`. Here `list` is nothing but `children` cast to `List<Map<String, String>>`. But `children` is built in `onCreate` as an `ArrayList<List<Map<String, String>>>`, one inner list per department. So the map is appended as if it were a new department's child list, not as a member of any department. The `position` value goes only into a `System.out` line, and the loop after it prints the size of each element by casting to `Map`. That loop is confused in the same way, because those elements are lists.

The effect on the adapter depends on how it reads `children`. Most likely it indexes `children.get(groupPosition)` and treats the result as a list. A stray map at the end either shifts nothing visible, when there are fewer groups than entries, or ends up where a list is expected. In either case the new person never shows under the department the add screen reported. That is the gap I want to close. The leader taps add, fills in the form, comes back, and sees no trace of the person they just created.

Here is an example. Say three departments are loaded, so `children` holds three inner lists, and the add screen returns name "张三" with group_position 2. Under the present lines `children` grows to four elements, and the fourth is the map {name=张三}. The third department's list is unchanged. Under the new lines `children` keeps three elements, the third inner list gains {name=张三} at its end, group 2 is expanded, and the view scrolls to that last child.

I am putting the insertion into its own method, `addStaffToGroup`, so `onActivityResult` stays a thin dispatcher. The method takes the group position and the ready-made map. It checks the position against `children.size()`, fetches the inner list, appends, and calls `notifyDataSetChanged`. Then it makes the member visible with `listView.expandGroup` and `listView.setSelectedChild`. These are plain `ExpandableListView` calls on the list this class already holds. They need no new imports, because `List`, `ArrayList`, `Map`, `HashMap` and `Log` are all imported already.

One option the code invites is to call `loadDepartmentStaff` for the department after an add and let the server answer fill the list. I am not doing that. It needs the department name from `groups`, which the group click listener reads by casting to `DepartmentEntity`. Position 0 is special there and queries "0" instead of a name. What `SubDepartmentListener` does with the answer, replacing the list or appending to it, still has to be checked. A local insert is immediate and depends only on `children`, which this class owns and shares with the adapter. That matches how the current code already intends to work, with a local map and `notifyDataSetChanged`.

The out-of-range case needs a decision. "group_position" defaults to 0 when missing, and the add screen could also send a stale index if the department list changed. When the index is negative or not below `children.size()`, I log a warning and add nothing. Appending to the outer list, as today, is exactly the bug. Guessing a department would put the person in the wrong place. When `children` is empty, for instance because the department query has not come back, any position is out of range, so nothing is added. The next load will show the person from the server anyway.

The inner slot could also be missing or not a list. `children` is a raw `List`, so nothing stops a listener from storing `null` in a slot whose department was never opened. If the element at that position is not a `List`, I create a fresh `ArrayList<Map<String, String>>` and `set` it into that slot before appending. That keeps `children` consistent with the one-list-per-group shape the adapter expects. The cast from `Object` to the typed list is unchecked, like the file's other raw-type use. I am leaving it that way rather than adding annotations the file does not use elsewhere.

Expanding the group calls the `GroupExpandListener` installed in `initViews`. That listener probably collapses other groups or does similar bookkeeping. Either way it is what a user tap on the group would trigger, so the state stays coherent. I only call `expandGroup` when `isGroupExpanded` is false, to avoid a redundant expand event. Expanding does not go through `StaffGroupClickListener`, so no staff query is sent. The list shows what is already held plus the new member. If that department was never opened, its list may hold only the new person until the leader taps the group. That tap probably reloads the department from the server.

Then `setSelectedChild(groupPosition, members.size() - 1, true)` scrolls to the appended member. The `true` argument makes sure the group is expanded for the selection, which is harmless after the explicit expand. The child index is the last element, because the insert always appends.

The map itself is built as before. It is a `HashMap<String, String>` with one key "name", whose value is `data.getStringExtra("name")`. That may be null if the extra is absent, just as now. I keep that exact shape so the adapter's child view reads the same key it reads today.

I also guard `data` against null before reading extras. `RESULT_OK` with no intent is allowed by the framework, and today that would throw on `getStringExtra`. This belongs to the same path I am reworking. The request code 1 is a bare literal, so I give it a name, `REQUEST_ADD_STAFF`, holding the same value. The add-staff click listener probably still passes the literal 1, and that keeps matching. I make the constant package-visible, like the other shared fields here, so that listener could use it later.

The `System.out` prints go away together with the wrong append. They reported the list shape that this work corrects, and the out-of-range path now logs through `Log.w` with the position and size, in the file's existing `Log` style and with its "员工管理" tag.

Some comments become false and need mending. The class header says the add-staff result comes back through `onActivityResult` with request code 1, and that stays true. I extend it to say the member is placed in their department and shown. The inline comment in `onActivityResult` says the name is "appended to children itself", and that goes. The Javadoc on `children` says it is created as a list of per-group lists and shared with the adapter in the same way as `groups`, which stays true. I add that new members go into the inner list at their group position.

A test should pin down a few things. With three groups and position 2, the third inner list grows by one and `children.size()` stays 3. With position 3 or -1, nothing is added and `children.size()` is unchanged. When a slot holds null, it is replaced by a one-element list. When `data` is null, no exception is thrown. And after a valid add, `isGroupExpanded(position)` is true.

@@ -6,7 +6,8 @@
  * adding a staff member or opening the new-department dialog. loadDepartmentStaff and
  * saveDepartment queue the per-department staff query and the department save, and listener
  * classes that receive this activity handle the results. The add-staff result returns through
- * onActivityResult with request code 1.
+ * onActivityResult with request code 1; the new member is put into the child list of the
+ * department at the returned group position, and that department is expanded and scrolled to.
  */
 package com.milevia.tytb.leader;
 
@@ -49,6 +50,11 @@
  */
 public class StaffManageActivity extends BaseActivity implements OnClickListener {
 
+    /**
+     * 添加人员返回请求码
+     */
+    static final int REQUEST_ADD_STAFF = 1;
+
     private RelativeLayout titleLayout;
     ExpandableListView listView;
     StaffExpandableAdapter staffAdapter;
@@ -65,6 +71,7 @@
     List groups;
     /**
      * Created as a list of per-group lists and shared with the adapter in the same way as groups.
+     * A newly added staff member goes into the inner list at their group position.
      */
     List children;
 
@@ -129,22 +136,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // Request code 1 is the add-staff result. The returned name is wrapped in a one-key
-            // map and appended to children itself, and then the adapter redraws.
-            if (requestCode == 1) {// 添加人员返回请求码
+            // The add-staff result carries the new member's name and the position of the
+            // department it was added to; the member is shown inside that department.
+            if (requestCode == REQUEST_ADD_STAFF) {// 添加人员返回请求码
+                if (data == null) {
+                    return;
+                }
                 String s = data.getStringExtra("name");
                 int position = data.getIntExtra("group_position", 0);
-                List<Map<String, String>> list = children;
-                System.out.println("group_position=" + position + ", size=" + list.size());
-                Map yuangong = new HashMap<String, String>();
+                Map<String, String> yuangong = new HashMap<String, String>();
                 yuangong.put("name", s);
-                list.add(yuangong);
-                for (int i = 0; i < children.size(); i++) {
-                    System.out.println(i + ":" + ((Map) children.get(i)).size());
-                }
-                staffAdapter.notifyDataSetChanged();
+                addStaffToGroup(position, yuangong);
             }
         }
+    }
+
+    /**
+     * 将新添加的员工放入对应部门，并展开该部门定位到新员工
+     *
+     * @param groupPosition 部门位置
+     * @param staff         员工信息
+     */
+    private void addStaffToGroup(int groupPosition, Map<String, String> staff) {
+        if (groupPosition < 0 || groupPosition >= children.size()) {
+            Log.w("员工管理", "group_position out of range: " + groupPosition + ", size="
+                    + children.size());
+            return;
+        }
+        List<Map<String, String>> members;
+        Object current = children.get(groupPosition);
+        if (current instanceof List) {
+            members = (List<Map<String, String>>) current;
+        } else {
+            // This department has no child list yet, so it gets one here.
+            members = new ArrayList<Map<String, String>>();
+            children.set(groupPosition, members);
+        }
+        members.add(staff);
+        staffAdapter.notifyDataSetChanged();
+        if (!listView.isGroupExpanded(groupPosition)) {
+            listView.expandGroup(groupPosition);
+        }
+        listView.setSelectedChild(groupPosition, members.size() - 1, true);
     }
 
     /**
